Every call to setData on the color picker list redraws every row, even when a single color has changed or nothing has. The names are set again although they are the same, and RecyclerView cannot tell which rows moved, appeared or went away.

Refresh only what differs. An unchanged row should be left alone, a row with a new color should get its new swatch without its name being set again, and added, removed or reordered rows should animate as such. Clicks must still report the current item. Later changes to the passed list should show only at the next setData call.

Today setData assigns newData to data and calls notifyDataSetChanged(). That call says only that anything may have changed, so RecyclerView has to bind every attached row again. Each of those binds goes through onBindViewHolder to ViewHolder.bind, which stores the item, sets the name and works out the swatch color. The cause is simply that the adapter never compares the old items with the new ones, as the comment in setData admits.

Take two items, Background with 0xFFFF0000 and Accent with 0xFF00FF00, and suppose Accent becomes 0xFF0000FF. Under the present lines both rows are bound again and both names are set again, although only one swatch is different. With the new lines, Background compares as unchanged, provided its item is equal to the old one, and is not bound. Accent matches its old row by name and differs in color, so only its item and swatch are renewed, and its text is not touched.

DiffUtil fits because it belongs to the RecyclerView library that the adapter already uses, and its result can be dispatched straight to the adapter. I could call notifyItemChanged by position in a loop instead, but that would treat a reordered or shortened list badly. ListAdapter would also do the comparison, but it changes the base class and publishes its list asynchronously, so getItemCount() could lag behind setData. Computing the diff synchronously keeps the new count in place when setData returns. I expect a list of color settings to be short, so doing this on the calling thread should be cheap.

The name identifies a row, because it is the part of an item that probably stays fixed while the user picks colors. For matched rows I compare the color and also the items themselves with ==. The second check matters because clicks report the item that the holder was bound to last. If an item differs in something other than name or color, the holder must still receive the new one. If Item has no equals of its own, new instances with the same values count as different and their swatches are renewed. That is still less work than today.

One trap is a caller that alters its items or its list in place and passes the same list again. The screen passes presenter.data, and I should not assume that this is a new list each time. Comparing data with newData would then compare the list with itself and find nothing, whereas today's full redraw does show the change. So each entry in the adapter records the name and color that its item had at the time of setData, and the comparison uses those recorded values. The adapter therefore holds a list of its own, so later additions to the caller's list no longer leak into data.size before the next setData.

A matched row that differs gets a change payload. Without one, the default item animator cross-fades two holders, which would look like a flicker on a simple color change. With a payload it can reuse the same holder. Since matched rows have equal names by definition, the payload carries no detail: it only means that the item and swatch are to be renewed. When the payload list is empty, onBindViewHolder falls back to the full bind, and that also covers holders that come from the pool.

In ViewHolder I split the work so that bind sets the name and then hands over to a function that stores the item and paints the swatch. bind(item) keeps its signature and its effect. The comment on the item property says that it is set only in bind, which stops being true, so it needs rewording. The header comment should also describe the partial update.

An alpha-only change is worth a thought. If a color goes from 0x96FF0000 to 0xFFFF0000, the swatch looks the same, because it is built from red, green and blue alone. The row must still be renewed, since its item has changed. The comparison uses the full color value, so this case is handled. Two items with the same name are also safe: DiffUtil pairs them as it can, and any difference in color or item still leads to a renewal.

Tests should pin down which notifications an observer receives. Equal items should give none, one changed color should give one change with a payload at that position, and an added item should give an insertion. One more test should alter the passed list in place, call setData again and expect the new count. The visible side effect is that filling an empty list that is already on screen now counts as an insertion, so the rows may fade in.

@@ -2,8 +2,9 @@
  * Shows the presenter's color items as rows of a RecyclerView, each with a name and a color
  * swatch. setData swaps in a whole new list. onCreateViewHolder inflates a row once and gives it a
  * ripple and a click handler. onBindViewHolder hands the item at a position to ViewHolder.bind,
- * which stores the item and paints the row. Clicks report whichever item the holder was bound to
- * last.
+ * which stores the item and paints the row. After setData only the rows that differ are bound, and
+ * a row that keeps its name gets just its item and swatch renewed. Clicks report whichever item the
+ * holder was bound to last.
  */
 package com.lanvino.voip.ui.main.settings.colorpicker
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.ESetting
@@ -23,17 +25,20 @@
 
 class ColorPickerListAdapter(private val onItemClick: (ColorPickerPresenter.Item) -> Unit, private val branding: Branding) : RecyclerView.Adapter<ColorPickerListAdapter.ViewHolder>() {
 
-    private var data: List<ColorPickerPresenter.Item> = listOf()
+    private var data: List<Row> = listOf()
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     fun setData(newData: List<ColorPickerPresenter.Item>) {
-        // The reference is replaced, not copied, and every row is redrawn because no diff of old
-        // and new items is made.
-        data = newData
-        notifyDataSetChanged()
+        val oldRows = data
+        val newRows = newData.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        // The new rows must be in place before the notifications go out, because RecyclerView
+        // checks them against getItemCount.
+        data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +53,43 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(data[position])
+        viewHolder.bind(data[position].item)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            // RowDiff sends a payload only for rows that keep their name.
+            viewHolder.bindColor(data[position].item)
+        }
+    }
+
+    /**
+     * Records the name and color an item has when setData is called, so a change is still found if
+     * the caller alters the same instances and passes them again.
+     */
+    private class Row(val item: ColorPickerPresenter.Item) {
+        val name = item.name
+        val color = item.color
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].name == newRows[newPosition].name
+
+        // The items are compared too, because a click must report the current one.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].color == newRows[newPosition].color
+                        && oldRows[oldPosition].item == newRows[newPosition].item
+
+        // Any payload will do: it lets the row keep its holder instead of cross-fading.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +97,8 @@
         private val name: TextView
         private val color: ImageView
         /**
-         * Set only in bind, so the holder must be bound before its row can be clicked.
+         * Set only in bindColor, which bind calls too, so the holder must be bound before its row
+         * can be clicked.
          */
         lateinit var item: ColorPickerPresenter.Item
 
@@ -66,8 +108,15 @@
         }
 
         fun bind(item: ColorPickerPresenter.Item) {
+            name.setText(item.name)
+            bindColor(item)
+        }
+
+        /**
+         * Stores the item and repaints the swatch, but leaves the name as it is.
+         */
+        fun bindColor(item: ColorPickerPresenter.Item) {
             this.item = item
-            name.setText(item.name)
             // Drops the alpha so translucent colors still show as a solid swatch: 0x96FF0000
             // becomes 0xFFFF0000.
             val colorWithoutTransparency = Color.rgb(Color.red(item.color), Color.green(item.color), Color.blue(item.color))
